The call request screen asks the map service for a route between the start and the arrival. The response already contains the estimated taxi fare and total travel time, but the screen throws both away. Once a route is drawn, the user sees only a line on the map. The map's top description stays empty or still shows an old place name.

When a route is found, the screen should show the expected travel time and taxi fare in that description, and announce it for accessibility. The summary should disappear when the route is cleared, and a late place-name lookup must not overwrite it.

RouteSearchTask already parses the first tmap:taxiFare and tmap:totalTime elements into its taxiFare and totalTime fields. It sets hasRoute only when both are non-empty. In onPostExecute it passes only hasRoute, the points and the endpoints on to applyRouteResult, so the two values are never used. Before each lookup, onPreExecute calls mapManager.setDescription(""), which clears the text at the top of the map. While a route is drawn, reverseGeocodeCenter requests nothing new, so after a successful lookup that description simply stays empty. The screen therefore has a natural place for a route summary, and the data for it, but nothing connects the two.

My plan is a small synchronized method on the activity, applyRouteSummary. onPostExecute calls it right after applyRouteResult and passes hasRoute, taxiFare and totalTime. When hasRoute is true, the method builds a short Korean sentence. It sets that sentence as the map description and calls mapManager.notifyAccessibility, which is the same pair of calls the geocoding result already uses to announce a place name. The text also goes into a new public field, routeSummary, so that a test or later code can read what was shown without going through the map view.

I keep this out of applyRouteResult on purpose. That method's signature may be used elsewhere, and its job is visibility and drawing. The summary depends on values only the task holds, so a separate call next to it keeps the existing method untouched. I also considered passing the fare and time on to the detail screen as extras. That would change what the detail screen receives, and the request is only about showing the estimate here, so I leave the hand-over alone.

For formatting, totalTime is probably seconds, since that is how the route service reports it. I convert it to minutes and round up with (seconds + 59) / 60, so a trip of a few seconds still reads as one minute rather than zero. The fare is parsed as a whole number and printed with String.format("%,d", …) to get thousands separators. Both values go through CommonUtil.parseInt, which the file already uses for request ids. Any part that parses to zero or less is left out, so a strange value drops only that half of the sentence. If both halves vanish, the description ends up empty, which is what it shows today.

As an example, take totalTime "1830" and taxiFare "23500". Today the description is "" after the lookup and nothing is announced. With the change it reads "예상 소요시간 약 31분, 예상 택시요금 23,500원", because 1889 / 60 is 31. If instead the response has a fare but totalTime "0", today's behaviour is the same, and the new text is just "예상 택시요금 23,500원".

When hasRoute is false, the method only resets routeSummary to "" and leaves the description that onPreExecute already cleared. An older route may still be on the map in that case, since applyRouteResult follows mapManager.routeDrawn. Even so, showing an estimate that belongs to a previous lookup would be misleading. An empty description is the honest state.

Two other paths need attention. The first is the same-place branch in requestRoute, which clears the routes, resets routeDrawn, recentres and empties the arrival. Without a change there, the old summary would stay on the map with no route under it. That branch now resets routeSummary and calls mapManager.setDescription(""), so the next geocoding result can fill the description with a place name again.

The second is ReverseGeocodeTask.onPostExecute. A geocoding request issued just before a route lookup can finish after it. It would then replace the fresh summary with a place name. I read mapManager.routeDrawn under the mapManager lock, the way the rest of the file does, and skip only the setDescription and notifyAccessibility calls while a route is drawn. The lastRequestId bookkeeping and the applyStartPlace call stay as they are, so the start place still follows the geocoded result exactly as before. The existing test that waits for startPlace.name to change after a route is drawn keeps working.

I also update the comment in onPreExecute. It currently says only that a later geocoding result can set the description again, which is no longer the whole story: a successful route now sets it too, and geocoding no longer does while a route is shown.

A test should pin down several things. After a route with known fare and time, routeSummary holds the minute figure rounded up and the comma-grouped fare. A response with a zero time leaves out the time part. Choosing the start place as the arrival clears routeSummary and sets routeDrawn back to false. A geocoding result that arrives while routeDrawn is true still updates startPlace and areaCode but leaves the summary in place.

@@ -108,6 +108,11 @@
 	 */
 	public CallRecord				startPlace = null;		// 출발지 정보
 	public CallRecord				arrivePlace = null;		// 도착지 정보
+	/**
+	 * Text last shown on the map for a found route (estimated time and taxi fare); empty while no
+	 * route summary is shown.
+	 */
+	public String					routeSummary = "";		// 경로 요약(소요시간, 택시요금)
 
 	// 출발지 정보를 화면과 내부 값에 반영하고 접수 지역을 정한다.
 	public synchronized void applyStartPlace(final CallRecord place)
@@ -295,6 +300,10 @@
 						view.setZoomLevel(17);
 					}
 				}
+				// The summary belonged to the route just cleared, so the description is emptied
+				// and can show a geocoded place name again.
+				routeSummary = "";
+				mapManager.setDescription("");
 				clearArrivePlace();
 			}
 	}
@@ -937,6 +946,7 @@
 			// Runs on the main thread, so applyRouteResult may change views; the list holds the
 			// single PathData built in doInBackground.
 			applyRouteResult(hasRoute, (ArrayList<PathData>) result, startCoord, endCoord);
+			applyRouteSummary(hasRoute, taxiFare, totalTime);
 
 			if (null != loadingDialog)
 			{
@@ -950,8 +960,8 @@
 		{
 			super.onPreExecute();
 
-			// The map description is cleared before the lookup; a later geocoding result can set
-			// it again.
+			// The map description is cleared before the lookup; a found route sets it to the
+			// route summary, and a geocoding result sets it again only while no route is drawn.
 			mapManager.setDescription("");
 
 			// Reuses a dialog that is still open, so overlapping route tasks show one dialog and
@@ -1010,6 +1020,45 @@
 		}
 	}
 
+	// 길찾기 결과의 소요시간과 택시요금을 지도 상단 설명에 표시한다.
+	public synchronized void applyRouteSummary(final boolean hasRoute, final String taxiFare, final String totalTime)
+	{
+		// A failed lookup shows no summary and keeps the description onPreExecute cleared.
+		if (false == hasRoute)
+		{
+			routeSummary = "";
+			return;
+		}
+
+		final int					seconds			= CommonUtil.parseInt(totalTime);
+		final int					fare			= CommonUtil.parseInt(taxiFare);
+		final StringBuilder			summary			= new StringBuilder();
+
+		// totalTime is taken as seconds and rounded up to whole minutes; a part that parses to
+		// zero or less is left out.
+		if (0 < seconds)
+		{
+			summary.append("예상 소요시간 약 ").append((seconds + 59) / 60).append("분");
+		}
+
+		if (0 < fare)
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append("예상 택시요금 ").append(String.format("%,d", fare)).append("원");
+		}
+
+		routeSummary = summary.toString();
+
+		if (null != mapManager)
+		{
+			mapManager.setDescription(routeSummary);
+			mapManager.notifyAccessibility();
+		}
+	}
+
 	/**
 	 * Each execute takes a request id, a longitude and a latitude, and returns the address record
 	 * that MapController.searchAddress finds for that point.
@@ -1081,8 +1130,20 @@
 					// 지도 상단에 위치 이름 표시
 					if (null != mapManager)
 					{
-						mapManager.setDescription(((CallRecord) result).name);
-						mapManager.notifyAccessibility();
+						boolean				drawn;
+
+						synchronized (mapManager)
+						{
+							drawn			= mapManager.routeDrawn;
+						}
+
+						// While a route is shown the description carries the route summary, so a
+						// late geocoding result does not overwrite it.
+						if (false == drawn)
+						{
+							mapManager.setDescription(((CallRecord) result).name);
+							mapManager.notifyAccessibility();
+						}
 					}
 
 					// The geocoded place becomes the start place and recomputes the reception
